Parsing a sunshinegirl content element does more work per image than it needs to. Feeds can carry many of these elements, each with several images. Today every child of "content_object" is wrapped in a decorator only to be unwrapped again. The images are then walked a second time just to set the north-crop flag, and the "content_object" lookup runs twice. Parsing should take a single pass over the images with as little per-image allocation as possible. The result must not change: the same images in the same order, all north-cropped, in an immutable list, with the same failures for bad input.

The factory behind FROM_JSON_FACTORY is probably the busiest part of this class. Whenever content JSON is turned into elements, the dispatch in ContentElement checks canParse and then calls SunshineGirlContentElement.FROM_JSON_FACTORY.createFromJSON for each matching node. The per-image cost of that factory is paid for every image of every such element in a feed.

Right now the factory looks up decoratedNode.path("content_object") once for the Preconditions.checkArgument test and again to get its elements(). That elements() call hands back DecoratedJsonNode wrappers, so one wrapper is built per child. The anonymous Function then calls getOriginalNode() on it straight away to pass the raw JsonNode to ImageContentElement.FROM_JSON_FACTORY. The wrapper exists only to be thrown away. On top of that, each call allocates a fresh Function instance and a transform iterator. ImmutableList.copyOf over an iterator does not know the final size, so it has to grow its storage as it goes. After all that, a second for loop walks the finished list only to call setNorthCrop(true) on each image.

None of this costs much for a single image, but it is all overhead around the one call that matters, which is the image factory. That overhead scales with the image count of every sunshinegirl element parsed.

The fix has four parts. The factory resolves "content_object" into a local DecoratedJsonNode once and uses it for both the precondition and the image parsing. The image parsing moves into a private static helper next to canParse. That helper takes the raw JsonNode, via getOriginalNode() on the decorated content object, and iterates its children with Jackson's own JsonNode.elements(), so no decorator is built per child. It sizes an ImageContentElement array from contentObject.size(), parses each child, sets the north-crop flag immediately, stores the image, and finishes with ImmutableList.copyOf on the array. The flag is set in the same pass as the parse, so the second loop goes away. The array already has the right length, so nothing is resized during collection.

I considered three alternatives. Keeping Iterators.transform and setting the flag inside apply would remove the second loop, but it would keep the per-child wrappers and the per-call Function and iterator. An ImmutableList.Builder would still grow from its default capacity. I also avoid relying on a presizing builder factory, because I am not sure the Guava version in use provides one. Collecting into an ArrayList and wrapping it with Collections.unmodifiableList is the option I reject most firmly. writeExternal passes the images list straight to writeObject, so the concrete list class ends up in the stream. Switching away from ImmutableList would change what new saved data looks like. The array plus ImmutableList.copyOf keeps the exact same result type as today.

Counting children with contentObject.size() is safe. For Jackson container nodes, size() is the number of entries that elements() yields, and for an object node elements() iterates its values. For any other node kind, size() is 0 and elements() is empty. Iterating the raw node should therefore give the same children in the same order as the decorated elements() did, because the decorated version probably just wraps Jackson's iterator. I still want a test to confirm the order.

Take content_object as an array of two image objects, the second with its own north-crop setting of false. Under the present lines, the "content_object" path is resolved twice and two DecoratedJsonNode wrappers are created and unwrapped. A Function and a transform iterator are allocated, copyOf gathers the two images into a growing buffer, and a second loop sets northCrop on both. The result is an ImmutableList of two images, both north-cropped. Under the new lines, the path is resolved once, an array of length 2 is allocated, each image is parsed and flagged in turn, and copyOf turns the array into an ImmutableList. That list is equal to the old one element by element, with both flags true.

If content_object is an empty array and isMissingOrNullOrEmptyNodeDict lets it through, the present code yields an empty ImmutableList. The new code allocates a zero-length array, and ImmutableList.copyOf of it is also an empty list. If content_object is missing or null, checkArgument still throws IllegalArgumentException before any image is parsed, exactly as before. The comment above it stays true.

Failure behaviour stays the same where it matters. Today, one image that throws aborts the whole element, because copyOf drains the iterator eagerly. In the new loop, the same exception leaves the helper and the factory before any element is built. The only ordering difference is that earlier images now have their flag set before a later image fails. Those images are never returned, so no caller can see it. If the image factory ever returned null, the present code fails with a NullPointerException inside copyOf. The new code fails with a NullPointerException from setNorthCrop. The exception type is the same either way.

Beyond the factory body, the imports need to change. Function and Iterators are no longer used by anything in the class, so their imports go, and java.util.Iterator is imported for the raw child iterator. The comment in the factory that explains the lazy transform being drained by copyOf would become false, so it is rewritten. The new comment says that parsing happens in one pass, that a failure aborts the element, that every image is north-cropped regardless of its JSON, and that the list cannot be resized while its elements stay mutable. The class comment at the top still holds, since images are still parsed with ImageContentElement's own factory and flagged before the element is built. The constructor's note that the factory passes an ImmutableList also stays true.

Nothing else about the element changes. canParse, the field layout written by writeExternal and read by readExternal, the model version, equals, hashCode and the getters are untouched. IndexContent only checks for the type with instanceof, so it is unaffected.

A test should parse a sunshinegirl node whose content_object holds three image nodes, some of which say north-crop is false. It should assert that the list has three images in source order, that every one reports north-crop, and that the list is an ImmutableList. It should also cover an object-shaped content_object, a missing content_object, which must throw IllegalArgumentException, and one malformed image, which must abort the whole element. Finally, a writeExternal/readExternal round trip should still produce an equal element.

@@ -10,11 +10,9 @@
 package com.solvalor.barcelona.persistence.model;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 import com.welvotec.library.hybridwebview.HybridWebView;
 import com.welvotec.library.hybridwebview.NativeViewOrHtml;
 import com.solvalor.barcelona.persistence.AbstractFromJSONFactory;
@@ -25,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 import java.util.List;
 
 public class SunshineGirlContentElement implements ContentElement, Externalizable {
@@ -47,30 +46,15 @@
                     final String contentId = decoratedNode.path("content_id").asTextOrThrow();
                     final Optional<String> shortcodeTag = decoratedNode.path("shortcode_tag").optText();
                     final Optional<String> shortcode = decoratedNode.path("shortcode").optText();
+                    final DecoratedJsonNode contentObject = decoratedNode.path("content_object");
                     // Throws IllegalArgumentException when the content_object node passes the
                     // isMissingOrNullOrEmptyNodeDict test, so no image is parsed in that case.
-                    Preconditions.checkArgument(! decoratedNode.path("content_object").isMissingOrNullOrEmptyNodeDict());
-                    // ImmutableList.copyOf drains the lazy transform iterator right here, so every
-                    // image node is parsed now and one failing image aborts the whole element. The
-                    // list cannot be resized, but its elements stay mutable, which the loop below
-                    // depends on.
-                    List<ImageContentElement> images = ImmutableList.copyOf(
-                            Iterators.transform(
-                                    decoratedNode.path("content_object").elements(), new Function<DecoratedJsonNode, ImageContentElement>() {
-                                @Override
-                                public ImageContentElement apply(DecoratedJsonNode imageNode) {
-                                    // elements() hands back decorated nodes, so each one is
-                                    // unwrapped to its raw JsonNode before it goes to the image
-                                    // factory.
-                                    return ImageContentElement.FROM_JSON_FACTORY.createFromJSON(imageNode.getOriginalNode());
-                                }
-                            }
-                            ));
-                    // Every image parsed for this element gets the north-crop flag, whatever its
-                    // own JSON says.
-                    for (ImageContentElement imageContentElement : images) {
-                        imageContentElement.setNorthCrop(true);
-                    }
+                    Preconditions.checkArgument(! contentObject.isMissingOrNullOrEmptyNodeDict());
+                    // Every image node is parsed right here in a single pass, and one failing image
+                    // aborts the whole element. Each image gets the north-crop flag, whatever its
+                    // own JSON says, as soon as it is parsed. The list cannot be resized, but its
+                    // elements stay mutable.
+                    final List<ImageContentElement> images = parseImages(contentObject.getOriginalNode());
                     return new SunshineGirlContentElement(contentId,
                             shortcodeTag,
                             shortcode,
@@ -94,6 +78,24 @@
      */
     public static boolean canParse(JsonNode node) {
         return node.path("type").asText("").equals("sunshinegirl");
+    }
+
+    /**
+     * Parses every child of the given content_object node with ImageContentElement's factory in
+     * one pass, setting the north-crop flag on each image as soon as it is parsed. Children are
+     * read straight from the raw JsonNode, so no decorated wrapper is built per child, and they are
+     * collected into an array sized from the node's child count before becoming an ImmutableList.
+     */
+    private static List<ImageContentElement> parseImages(JsonNode contentObject) {
+        final ImageContentElement[] images = new ImageContentElement[contentObject.size()];
+        int count = 0;
+        final Iterator<JsonNode> imageNodes = contentObject.elements();
+        while (imageNodes.hasNext()) {
+            final ImageContentElement image = ImageContentElement.FROM_JSON_FACTORY.createFromJSON(imageNodes.next());
+            image.setNorthCrop(true);
+            images[count++] = image;
+        }
+        return ImmutableList.copyOf(images);
     }
 
     /**
